Landing page events sent through `sendLandingPage` carry only the builder's action, category and screen name, plus a fixed source and product and the given entity. A vehicle id, miscellaneous text, header, label or platform already set on the builder is silently lost. Callers should be able to ask for those details to be sent too. Existing Kotlin and Java calls must behave as they do today.

`sendLandingPage` does not send the builder it is called on. It makes a second `EventBuilder` from `eventAction`, `eventCategory` and `screenName`, then gives it the landing page entity, source and target product. Nothing reads the extras of the first builder, so a caller who has already described the event in more detail loses that detail without any sign of it. The comment in the method even states this, so the present behaviour is deliberate and some callers may depend on it.

For that reason I make the details opt-in, with a last parameter `keepDetails` that defaults to false. Java code exists in this program, and a Kotlin default alone would leave Java with only the four-argument method. `@JvmOverloads` keeps the three-argument form available there. Sending the current builder directly would be shorter, but it would overwrite its entity, source and target product, and the caller may still want to use those afterwards. The separate builder is worth keeping.

The details could be moved by copying the whole Bundle and the whole JSON object. I prefer to copy five named fields: vehicle id, miscellaneous text, header, label and platform. Entity, source and target product are set by the landing page itself, so copying them has no use. The screen and origin fields describe the session, and a builder that has been sent before probably still holds old values for them, which should not travel into another event. Passing each value through its existing setter should also keep the Bundle and the JSON in step, as `setReferrerScreen` does by writing to both. That setter skips null, and the others should do the same, so a detail that was never set stays absent. This still has to be checked for each of the five.

Take a builder with vehicle id "V12" and miscellaneous text "amt:50", on which a caller runs `sendLandingPage` with entity "offers". Today the new builder gets the entity "landing_page:offers" and has neither "V12" nor "amt:50". With `keepDetails` left out, that stays so. With `keepDetails` set to true, the new builder holds "V12" and "amt:50" as well as the same "landing_page:offers". If the first builder had its own entity, say "order", the landing page entity is still the one used, because "order" is never copied.

A test should pin down the default call first: no vehicle id or miscellaneous text in the logged event. Then it should set all five details, pass true, and check each one in both the Bundle and the JSON. One more case should set only the vehicle id and confirm that no header or label key appears. The last should check that the first builder keeps its own entity after the call. The comment about extras not being sent also has to change, since it holds only for the default.

@@ -33,6 +33,20 @@
         putString(KEYS.eventAction, eventAction)
     }
 
+    /**
+     * Takes over the details that a caller has set on [other]. Its entity, source and target
+     * product are left out, and so are the screen and origin fields, which belong to the session.
+     */
+    private fun copyDetailsFrom(other: EventBuilder) {
+        val details = other.mExtras
+        // The setters skip null, so a detail that is not set on the other builder stays unset.
+        setVehicleId(details.getString(KEYS.vehicleId))
+        setMiscellaneous(details.getString(KEYS.miscellaneous))
+        setHeader(details.getString(KEYS.header))
+        setLabel(details.getString("label"))
+        setPlatform(details.getString(KEYS.eventPlatform))
+    }
+
     @Throws(JSONException::class)
     fun setReferrerScreen(referrerScreen: String?) = also {
         referrerScreen?.let {
@@ -108,11 +122,22 @@
         }
     }
 
-    fun sendLandingPage(eventName: String, context: Context?, entity: String?) {
+    /**
+     * Sends the landing page event of [entity] as [eventName].
+     *
+     * @param keepDetails whether the vehicle id, miscellaneous text, header, label and platform
+     * set on this builder are sent too
+     */
+    @JvmOverloads
+    fun sendLandingPage(eventName: String, context: Context?, entity: String?,
+                        keepDetails: Boolean = false) {
         try {
-            // A new builder is made from the three constructor values only, so extras set on this
-            // builder are not sent.
+            // A new builder is made from the three constructor values, so extras set on this
+            // builder are not sent unless keepDetails asks for them.
             EventBuilder(this.eventAction, this.eventCategory, this.screenName).apply {
+                if (keepDetails) {
+                    this.copyDetailsFrom(this@EventBuilder)
+                }
                 this.setEntity("landing_page:${entity}")
                 this.setSource(TrackingNames.NotificationNames.Instance.source)
                 this.setTargetProduct(TrackingNames.ProductNames.Instance.targetProduct)
